When the trailer currently set as default does not show up on this screen, the log gives no reason. A failed detail request and a loaded list that lacks the default both pass silently. Record each case with enough context to diagnose it, without changing what users see.

Two paths can leave the current default unshown without a trace. The error callback of the detail request has an empty body, and its own comment says network errors are dropped silently. After a list load, the loop compares haveVehicleId with each row's getVehicleId and, on a match, checks the row and fills the top card. If nothing matches, the loop simply ends, and the only log line afterwards is the row count under 列表数据.

Take haveVehicleId "123" and a list holding ids 45 and 67. Today the log shows just "2", which looks like a healthy load. With the new lines it also says that default 123 is not in the list, with the search box text and size=2. If the list does contain 123, the flag is set before the break and no extra line appears. If the detail request fails, the log now carries the id and the exception, where today it has nothing.

A missing row is not always a fault: a search for another plate probably filters the default out on purpose. That is why I log the search text beside the id, and why I keep this at info level through LogUtils.i, which this code already uses. The text is read when the answer is handled, so it may differ from what was sent if the user keeps typing; that is acceptable for a diagnostic. I considered a toast for a missing row, but that would change what users see and would be noise during ordinary searches. An empty haveVehicleId still skips the whole block, so a vehicle with no default logs nothing new.

The comment on the error callback has to change, since errors are no longer dropped without a trace. A test should pin down that a missing default produces one message per load, that a match produces none, and that the matching row is still checked and shown in the card as before.

@@ -294,11 +294,12 @@
 
             }
 
-            // Network errors here are dropped silently; the list request issued after this one in
-            // initData goes ahead regardless.
+            // Network errors here are only logged, not shown to the user; the list request issued
+            // after this one in initData goes ahead regardless.
             @Override
             public void error(NetException.ResponseException e) {
-
+                LogUtils.i("默认挂车", "详情请求失败, defaultVehicleId=" + haveVehicleId
+                        + ", error=" + e);
             }
         });
     }
@@ -725,15 +726,24 @@
                     // the top card, even if the user had checked another row before a search or
                     // refresh; stops at the first match.
                     if (!TextUtils.isEmpty(haveVehicleId)) {
+                        boolean defaultFound = false;
                         for (int i = 0; i < mList.size(); i++) {
                             // Ids are compared as strings, so a numeric getVehicleId of 123
                             // matches a haveVehicleId of "123".
                             if (haveVehicleId.equals(mList.get(i).getVehicleId() + "")) {
+                                defaultFound = true;
                                 mList.get(i).setChecked(true);
                                 rlVehicle.setVisibility(View.VISIBLE);
                                 setTopVehicleView(mList.get(i));
                                 break;
                             }
+                        }
+                        // A search may filter the default out on purpose, so the search text is
+                        // logged next to the id to tell that apart from a missing record.
+                        if (!defaultFound) {
+                            LogUtils.i("默认挂车", "列表中未找到默认挂车, defaultVehicleId=" + haveVehicleId
+                                    + ", plateNo=" + etSearchKey.getText().toString()
+                                    + ", size=" + mList.size());
                         }
                     }
                     vehicleAdapter.notifyDataSetChanged();
